The home screen tests tap grid cells by bare position (3, 6, 7) and trust comments for which menu sits there, so a reordered menu would send them to the wrong cell without any failure. Several checks also stop halfway. The plain-grid test compares only the first cell. The closed-poll tap is not checked for starting nothing. The guest prompt is not checked for keeping the delegates list shut. Nothing covers a signed-in user opening Delegates. The tests should pin which menus sit at the tapped positions and cover each tap's full outcome.

The tests that exercise taps on the home grid call performItemClick with literal positions. Position 7 is meant to be the Opinion Poll, 6 the Quiz and 3 Delegates, but only the trailing comments say so. No assertion ties a position to a label. If the seeded configuration ever lists its menus in another order, the poll test would tap some other cell. It would then fail on a toast, or worse, pass for the wrong reason. The first thing I want is a test that reads the labels at those three positions from the grid that home() builds and pins them.

Reading a label from a grid cell is already spelled out once, in the refreshed-config test. There, getView(0, null, grid) has findViewById(R.id.grid_text) called on it and the text is taken from the result. Now several tests need the same read at arbitrary positions. I will lift that into a small private helper that takes the grid and a position and does exactly the same calls, and the first test will use it for its "Event Details" check. The helper keeps the grid as the parent, as that test does, so its meaning does not shift. I am deliberately not routing it through the text helper from AppCase. That one is only used here with a detached cell and a null parent, and I would rather not guess at its internals.

The plain-grid test is the weakest check in the class. It nulls ST.AppLayout, builds a HomeGridAdapter over home.menus_list, and compares only cell 0 with "Event Details". A plain adapter that dropped every menu after the first, or swapped two of them, would still pass. What the test really wants to say is that without an app layout the grid falls back to the same menus in the same order. So I will first collect the label of every cell the laid-out grid shows, while AppLayout is still set, because the grid's own adapter probably consults it when drawing. Only then will I null AppLayout. Inside the try I compare the counts and every position, and I keep the existing "Event Details" assertion so nothing is loosened. The finally block still restores AppLayout, and its comment now speaks of several adapter calls rather than one.

Here is an example. Suppose the plain adapter put "Quiz" at 7 and "Opinion Poll" at 6 while the laid-out grid has them the other way round. Today the test reads only position 0, sees "Event Details" and passes. With the new loop it fails at position 6, where "Quiz" is expected and the plain grid shows "Opinion Poll". If the plain adapter reported fewer cells than the laid-out grid, the count comparison fails before any label is read.

The poll test has a quieter hole. After the tap on the closed poll it checks that the toast appeared, then taps the quiz and takes nextStarted(home) as the web view intent. nextStarted probably pops the oldest started intent from the activity's shadow. If the closed-poll tap had wrongly started the web view as well, the intent read after the quiz tap could be that one, and the assertion on ActivityWeb would still hold. I will assert, straight after the toast, that no activity has been started yet. For this I use Shadows.shadowOf(home).peekNextStartedActivity(). It returns null when nothing is queued and does not consume anything, so the later nextStarted read sees the same queue it sees today.

I use peek rather than nextStarted for the negative checks because I do not want to rely on how the AppCase helper behaves when nothing was started. It may assert non-null or throw. Going to the shadow directly keeps these checks independent of that. Robolectric is already on the classpath of this class, so the only cost is importing org.robolectric.Shadows next to the other Robolectric imports.

The guest test checks that a dialog is showing after the Delegates tap, but the prompt exists to stand in for the delegates list. If the code showed the prompt and opened the list anyway, the test would not notice. I add the same peekNextStartedActivity null check after the existing assertions. The cast to AlertDialog and the two existing assertions stay as they are.

The header says the class checks what grid taps lead to for delegates and guests, yet only the guest side of the Delegates tap is tested. I will add a test that builds home through home(), taps position 3, and asserts two things: no dialog is showing, and some activity was started. home() is used by the other tests that behave like a signed-in user, and the poll test relies on it to open the quiz. So it probably signs in someone other than a guest, though that still has to be checked against AppCase. I do not name the target activity class, because the tap's destination is not something this file already relies on. The test pins that the tap goes somewhere instead of prompting.

For the dialog check in that new test I read ShadowDialog.getLatestDialog() as a plain android.app.Dialog rather than casting to AlertDialog. The latest dialog could be some other kind, a progress dialog for instance, and a cast would then throw instead of reporting the real problem. I assert that it is either null or not showing, which is assertFalse over a short-circuit expression. That needs assertFalse and assertNull among the static imports, plus the Dialog import.

The labels test uses home() as well, so it reads the same grid the poll test and the new Delegates test tap. It asserts "Delegates" at 3, "Quiz" at 6 and "Opinion Poll" at 7. The last label matches the wording the closed-poll toast already uses. If the seed moves a menu, this test names which position changed, instead of a tap test failing on an unrelated toast or dialog.

Edge cases are limited. The laid-out labels are collected before AppLayout is touched, so the restore in finally cannot leave the shared static in a different state than today. Every loop bounds itself by getCount(), so no loop indexes past the end, though with fewer than eight menus the labels test's direct read of position 7 still would. The existing assertions, the 18-cell wait, the event id 4 lookup, the three banners and the 15 drawer entries all stay untouched.

@@ -8,9 +8,15 @@
 package apps.corbelbiz.nevendo.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -29,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The event home, its menus and drawer, drawn from the event's configuration. */
@@ -50,8 +57,7 @@
         // The adapter arrives asynchronously, so the test polls until all 18 menu cells exist
         // instead of reading the grid straight after setup.
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 18));
-        TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_text);
-        assertEquals("Event Details", first.getText().toString());
+        assertEquals("Event Details", cellText(grid, 0));
         // The fetched event is stored under event id 4, which lets the second activity below show
         // its name at once.
         assertEquals("Nevendo 2026", new DBHelper(home).getEventDetails("4").getString("event_short_name"));
@@ -74,13 +80,25 @@
     @Test
     public void withNoAppLayoutTheHomeGridIsThePlainGrid() {
         HomeScreenActivity home = home();
+        GridView grid = home.findViewById(R.id.gridHome);
+        // The laid-out labels are read first, while AppLayout is still set, so the plain grid can
+        // be compared cell by cell against what home shows.
+        List<String> laidOut = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            laidOut.add(cellText(grid, i));
+        }
         JSONObject layout = ST.AppLayout;
-        // AppLayout is shared static state, so it is nulled only for this adapter call. The
-        // finally block restores it even if the assertion fails.
+        // AppLayout is shared static state, so it is nulled only for these adapter calls. The
+        // finally block restores it even if an assertion fails.
         ST.AppLayout = null;
         try {
-            View cell = new HomeGridAdapter(home, home.menus_list, 0).getView(0, null, null);
-            assertEquals("Event Details", text(cell, R.id.grid_text));
+            HomeGridAdapter plain = new HomeGridAdapter(home, home.menus_list, 0);
+            assertEquals(laidOut.size(), plain.getCount());
+            for (int i = 0; i < plain.getCount(); i++) {
+                View cell = plain.getView(i, null, null);
+                assertEquals(laidOut.get(i), text(cell, R.id.grid_text));
+            }
+            assertEquals("Event Details", text(plain.getView(0, null, null), R.id.grid_text));
         } finally {
             ST.AppLayout = layout;
         }
@@ -92,10 +110,23 @@
         GridView grid = home.findViewById(R.id.gridHome);
         grid.performItemClick(null, 7, 0);  // Opinion Poll: closed in the seed
         assertTrue(toasted("Opinion Poll is not Opened Now"));
+        // A closed poll only toasts: nothing may be started before the quiz tap below.
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
         grid.performItemClick(null, 6, 0);  // Quiz: open
         // The open quiz starts the web view activity, read from the intent the tap started.
         Intent web = nextStarted(home);
         assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTappedGridPositionsHoldTheMenusTheTestsName() {
+        // The tap tests click by position; pinning the labels keeps a reordered seed from sending
+        // them to the wrong menu without notice.
+        HomeScreenActivity home = home();
+        GridView grid = home.findViewById(R.id.gridHome);
+        assertEquals("Delegates", cellText(grid, 3));
+        assertEquals("Quiz", cellText(grid, 6));
+        assertEquals("Opinion Poll", cellText(grid, 7));
     }
 
     @Test
@@ -110,5 +141,24 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(alert);
         assertTrue(alert.isShowing());
+        // The prompt stands in for the delegates list, so the tap must not have opened it too.
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signedInUsersOpenDelegatesWithoutTheGuestPrompt() {
+        HomeScreenActivity home = home();
+        GridView grid = home.findViewById(R.id.gridHome);
+        grid.performItemClick(null, 3, 0);  // Delegates
+        // A signed-in user is taken straight to the list: no prompt is showing and a screen starts.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown != null && shown.isShowing());
+        assertNotNull(Shadows.shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** The label drawn in the grid cell at the given position. */
+    private static String cellText(GridView grid, int position) {
+        TextView label = grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_text);
+        return label.getText().toString();
     }
 }
